The download task manager can count the tasks that are not finished yet (downloading, pausing, paused, waiting or failed), but it cannot list them. Finished games, by contrast, can be fetched as a list. A screen that wants to show the unfinished downloads must load every task and filter the statuses itself, copying the status set. Provide a list of unfinished tasks that always matches the count.

Today the manager treats the two groups of statuses unevenly. `queryAllDownloadingNumber` counts tasks whose status is one of 2, 27, 3, 10 or 6. `findAllDownloaded` returns the full rows for statuses 5, 11 and 9. For the unfinished group there is only a number. Any caller that needs the rows themselves has to go through `findAll`, as one fragment in the program already does, and check the statuses by hand. That copies a status list that lives only as literal arguments inside the manager. If the count's status set ever changes, a filter written somewhere else would silently drift from it.

I want a public `findAllDownloading` that returns exactly the tasks `queryAllDownloadingNumber` counts. To keep the two tied together, I am lifting the status sets into two private constants, `UNFINISHED_STATUSES` and `ON_DEVICE_STATUSES`. The count and the new list both read the first one, and `findAllDownloaded` reads the second. `countByStatus` already takes `int...`, so an `int[]` passes straight through. The query that `findAllDownloaded` builds inline today moves into a private `findByStatus(int...)`, the list counterpart of `countByStatus`. It keeps the same `where().in("status", args(...))` shape and the same wrapping of `SQLException` in a `RuntimeException`. Both list methods then stay one line each.

I considered two other routes. One is a public method taking arbitrary statuses. The other is making callers combine `findForParams` with a status map. I rejected both because they push the meaning of the magic numbers back onto callers, which is the awkwardness I want to remove. `queryDownloadingNumber` (2, 10) has no list counterpart asked for, so it keeps its literal arguments. Turning every status set into a constant is not needed for this purpose.

Nothing a caller sees today changes. `findAllDownloaded` issues the same query with the same arguments in the same order, so `IStatServiceImpl` gets the same list. `queryAllDownloadingNumber` counts the same five statuses, so the test expecting 5 still holds. The shared constants are never empty, so `args` never produces an empty IN clause. The constant arrays are private and never handed out, so nothing can change them from outside.

As an example, take a table holding tasks with statuses 2, 3, 5 and 27. At present `queryAllDownloadingNumber` gives 3, and the only way to get those three rows is `findAll` plus a hand-written filter. With the new method, `findAllDownloading` returns the three rows with statuses 2, 3 and 27, while `findAllDownloaded` still returns only the status-5 row. A test should pin down two things. First, `findAllDownloading().size()` equals `queryAllDownloadingNumber()`, which is 5 for the existing fixture. Second, every returned task's status is one of 2, 27, 3, 10 or 6, so no finished task (5, 11, 9) ever appears in it.

@@ -19,6 +19,11 @@
 
     private static RuntimeExceptionDao<DownloadTask, Integer> dao;
     private static DownloadTaskManager downloadTaskManager;
+
+    /** Downloading, pausing, paused, waiting or failed. */
+    private static final int[] UNFINISHED_STATUSES = {2, 27, 3, 10, 6};
+    /** Done, to be installed or with an update. */
+    private static final int[] ON_DEVICE_STATUSES = {5, 11, 9};
 
     private DownloadTaskManager() {
         super(dao);
@@ -46,7 +51,7 @@
      * Tasks not yet downloaded: downloading, pausing, paused, waiting or failed (2, 27, 3, 10, 6).
      */
     public int queryAllDownloadingNumber() {
-        return countByStatus(2, 27, 3, 10, 6);
+        return countByStatus(UNFINISHED_STATUSES);
     }
 
     /**
@@ -57,11 +62,22 @@
     }
 
     /**
+     * Tasks not yet downloaded, the same ones queryAllDownloadingNumber counts (2, 27, 3, 10, 6).
+     */
+    public List<DownloadTask> findAllDownloading() {
+        return findByStatus(UNFINISHED_STATUSES);
+    }
+
+    /**
      * Tasks whose game is on the device: done, to be installed or with an update (5, 11, 9).
      */
     public List<DownloadTask> findAllDownloaded() {
+        return findByStatus(ON_DEVICE_STATUSES);
+    }
+
+    private List<DownloadTask> findByStatus(int... statuses) {
         try {
-            return dao.query(dao.queryBuilder().where().in("status", args(5, 11, 9)).prepare());
+            return dao.query(dao.queryBuilder().where().in("status", args(statuses)).prepare());
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
